The periodic sampling test for the runtime memory collector looks at the sample count only once, after the collector has stopped. A collector that samples too early can therefore still pass, as can one that never reports itself as running or as holding data. Please pin down when each sample arrives, including just before an interval ends, and what the collector reports while it runs. Also cover two collectors that share one capture with different intervals, where stopping one must leave the other sampling, and a direct sample, which must not start periodic sampling. Every existing check should remain.

The present sampling test starts a collector with a 10_000 ms interval, idles the capture's looper once with no duration and once for 20_000 ms, stops the collector, idles for another 20_000 ms and only then reads the count. It expects 3. That is the right total, but it is the only fact the test holds about the schedule. Everything that happens between the start and the stop is compressed into one number.

The total accepts schedules that are plainly wrong. Suppose the collector used an interval of 7_000 ms instead of the 10_000 ms it is given. It would sample at 0, 7_000 and 14_000 ms, and the next sample would fall at 21_000 ms, after the stop. The count is 3 and the present test passes. If I instead read the count after 9_999 ms, the same faulty collector has 2 samples where 1 is expected, so the test fails at the point where the schedule goes wrong.

The state checks have a similar hole. `isRunning()` is only asserted false after the stop, and `hasData()` is only asserted false after `reset()`. A collector whose two methods always return false satisfies both assertions. I want each of them to be seen returning true during the same run, so that the later false results actually show a change. I make those assertions after the first `idleCaptureThread()` call rather than directly after `start()`, because the collector may set its state on the handler thread, and the test should not depend on that detail.

For the schedule I split the single 20_000 ms idle into 9_999, 1 and 10_000 ms. The sum is unchanged, so the stop still happens at the same shadow time and the final expectation of 3 holds for the same reason as before. With a correct collector the counts are 1 after the first idle, still 1 at 9_999 ms, 2 at 10_000 ms and 3 by the end. The step of a single millisecond matters most, because it checks both sides of the boundary: nothing is due before the interval has elapsed, and a sample is due as soon as it has.

The second gap is sharing. The collector takes a `PerformanceCapture`, and the tests idle the looper of that capture's handler, so several collectors can end up posting to one thread. A stop that cleared every pending task on that handler, instead of only the collector's own, would go unnoticed with a single collector. I therefore want two collectors on the same `capture`, one at 10_000 ms and one at 20_000 ms. After 20_000 ms they should hold 3 and 2 samples. I then stop the more frequent one and idle for a further 40_000 ms, after which the counts should be 3 and 4. If stopping the first also cancelled the second, the second would stay at 2. I chose 40_000 ms rather than 20_000 ms so that the two final counts differ, which makes mixed-up collectors visible as well.

The third case is a direct call to `capture()` on a collector that has never been started. It should add one sample and nothing more. I idle the looper for 20_000 ms afterwards, which is long enough for two periodic samples if the call had started a schedule by mistake. The count must still be 1 and `isRunning()` must be false. I also check that `hasData()` is false before the call and true after the idle, so the sample is what makes the difference.

All these checks read the count through the same long expression on `getSummaryStatistics()`, and repeating it would bury the numbers that matter. I move it into a small private function next to `idleCaptureThread`. The function returns the same `Long` from the same `runtimeUsedMemory` entry, so the existing assertion keeps its meaning. Reading the statistics in the middle of a run assumes that the read leaves the samples alone. That is probably so, and if it were not, the later counts would expose it.

I considered a shared constant for the interval but I keep the literals. The expected counts are easiest to verify when the interval and the idle time stand next to each other in the test. Restarting a collector after a reset is another tempting case, but whether the collector is meant to support it still has to be checked, so I leave it out rather than fix a contract by accident.

The header comment speaks of both tests driving the looper, which is not accurate even now, because the trace test never idles it. I limit that sentence to the sampling tests, since the claim about counts depending only on idled time concerns them. No production code has to change for any of this. If one of the new assertions fails, it points to a fault in the collector's scheduling or state, and that should be fixed there rather than by relaxing the expected count.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of performance capture: a runtime memory collector sampling on the capture's
  * handler thread, and a PerformanceCollector turning a trace with summaries into a
- * SystemPerformanceTraceReported event. Both tests drive the capture's looper through
- * Robolectric's shadow instead of real time, so sample counts depend only on how far the looper is
- * idled.
+ * SystemPerformanceTraceReported event. The sampling tests drive the capture's looper through
+ * Robolectric's shadow instead of real time, so their sample counts depend only on how far the
+ * looper is idled.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.performance
 
@@ -35,24 +35,69 @@
         if (forMs > 0) looper.idleFor(forMs, TimeUnit.MILLISECONDS) else looper.idle()
     }
 
+    /** Number of samples behind the collector's used memory summary. */
+    private fun sampleCount(memory: RuntimeMemoryMetricCollector): Long =
+        memory.getSummaryStatistics()["runtimeUsedMemory"]!!.toJSONObject().getLong("count")
+
     @Test
     fun aPeriodicCollectorSamplesAtStartAndEachIntervalUntilStopped() {
-        // The 10_000 interval and the 20_000 ms idle below fix the sample count checked at the
-        // end.
+        // The 10_000 interval and the idles before stop, 20_000 ms in all, fix the sample counts
+        // checked along the way and at the end.
         val memory = RuntimeMemoryMetricCollector(capture, 10_000, emptyMap())
         memory.start()
         idleCaptureThread()
-        idleCaptureThread(20_000)
+        assertTrue(memory.isRunning())
+        assertTrue(memory.hasData())
+        assertEquals(1L, sampleCount(memory))
+        // One millisecond short of the interval, the second sample is not due yet.
+        idleCaptureThread(9_999)
+        assertEquals(1L, sampleCount(memory))
+        idleCaptureThread(1)
+        assertEquals(2L, sampleCount(memory))
+        idleCaptureThread(10_000)
         memory.stop()
         // Idling again after stop must add no samples, which the count below shows.
         idleCaptureThread(20_000)
         assertFalse(memory.isRunning())
         // Three samples: one at start, then one each at 10 000 and 20 000 ms; the idle after stop
         // adds none.
-        assertEquals(3L, memory.getSummaryStatistics()["runtimeUsedMemory"]!!.toJSONObject().getLong("count"))
+        assertEquals(3L, sampleCount(memory))
         memory.reset()
         // reset clears the gathered samples, so hasData turns false.
         assertFalse(memory.hasData())
+    }
+
+    @Test
+    fun collectorsSharingACaptureKeepTheirOwnIntervalsAndStopSeparately() {
+        val frequent = RuntimeMemoryMetricCollector(capture, 10_000, emptyMap())
+        val sparse = RuntimeMemoryMetricCollector(capture, 20_000, emptyMap())
+        frequent.start()
+        sparse.start()
+        idleCaptureThread()
+        idleCaptureThread(20_000)
+        // One sample each at start, then two more at the shorter interval and one at the longer.
+        assertEquals(3L, sampleCount(frequent))
+        assertEquals(2L, sampleCount(sparse))
+        frequent.stop()
+        idleCaptureThread(40_000)
+        // Only the collector still running gains samples, at 40 000 and 60 000 ms.
+        assertFalse(frequent.isRunning())
+        assertTrue(sparse.isRunning())
+        assertEquals(3L, sampleCount(frequent))
+        assertEquals(4L, sampleCount(sparse))
+        sparse.stop()
+    }
+
+    @Test
+    fun aDirectSampleDoesNotStartPeriodicSampling() {
+        val memory = RuntimeMemoryMetricCollector(capture, 10_000, emptyMap())
+        assertFalse(memory.hasData())
+        memory.capture()
+        // Long enough for two periodic samples, had the direct one started a schedule.
+        idleCaptureThread(20_000)
+        assertFalse(memory.isRunning())
+        assertTrue(memory.hasData())
+        assertEquals(1L, sampleCount(memory))
     }
 
     @Test
